Screens that show a payroll row each work out its state from the raw fields. One screen compares status with "INACTIVE", another with "LEAVE". One treats a null payment as unpaid, another reads changedSincePaid alone, and the pending timesheet and expense counts are added up by hand. These rules are easy to get subtly different. For example, a "changed since paid" notice could appear on a worker who has never been paid.

The row should answer these questions itself, in one agreed way: is the worker paid, paid but changed since, or unpaid; are review items pending, and how many; is the worker inactive or on leave. Existing fields, equality and text output must stay exactly as they are.

The row is a plain holder of twelve public final fields. The constructor stores whatever it is given, and its own comment says changedSincePaid is taken as passed with nothing comparing figures and current. So the row has no view of its own meaning. Every consumer reaches into the fields and applies its own reading. From what I know of the program, one admin screen tests `status.equals("LEAVE")` and `candidate.payment == null`. The payslip card tests `status.equals("INACTIVE")` and then `changedSincePaid` on its own. The mark-paid form reads both pending counts separately.

The sharpest of these is payment state. The payment field may be null, meaning no salary payment is recorded. The changedSincePaid flag only has meaning relative to a payment. Nothing in the row ties the two together, so a caller that checks the flag alone treats a row as changed after payment even when there is no payment. Take a row with payment null and changedSincePaid true. Today, anything that branches on the flag reports it as changed since paid. I want the row to report it as unpaid and ignore the flag.

I want one answer with three outcomes rather than two booleans, so a nested enum fits. A paymentState() method returns UNPAID when payment is null, whatever the flag says. Otherwise it returns PAID_CHANGED when changedSincePaid is true and PAID when it is false. With a recorded payment and the flag false, the answer is PAID; with the flag true it is PAID_CHANGED. I considered deriving the flag by comparing figures with current, but the constructor comment deliberately leaves that to the caller who builds the row. Reinterpreting an input would change what ApiLoadTask-built rows mean. So I keep the flag as passed, and I extend the constructor comment so it says paymentState() consults the flag only while a payment is recorded.

For the review queue I add pendingItemCount(), the plain sum of the two counts, and hasPendingItems(). Because values are stored with no checks, a negative count is possible. So hasPendingItems() tests each count for being above zero rather than testing the sum. With pendingTimesheets 2 and pendingExpenses 0, the count is 2 and hasPendingItems() is true. With -1 and 1, the count is 0, but hasPendingItems() is still true because the expense count alone is positive. That keeps a bogus negative from hiding real work. The doc comment on each method states exactly that behaviour.

For status I add two constants whose values are exactly the strings callers already compare against, "INACTIVE" and "LEAVE", plus isInactive() and isOnLeave(). Both put the constant on the left of equals. That makes them false for a null status instead of throwing, which is a small improvement over the raw `row.status.equals(...)` pattern without changing what a non-null status yields. I considered an enum for status too. But status is a stored String that other code and probably the server rely on, and replacing the field would break every caller. So the field and its type stay.

None of this adds state. The twelve fields, the constructor signature, equals, hashCode and toString remain exactly as they are. Equality and hashing therefore still span the same twelve fields, and rows built by the loader keep working without change. The class header comment says what the row holds. I extend it with one sentence saying the derived views are computed from the fields on each call and add no state, so that readers do not go looking for hidden fields behind them.

Callers can move onto the new methods at their own pace. Nothing that compiles today stops compiling, and nothing that reads a field gets a different value. Later, the payslip card can switch to paymentState() to fix the unpaid-but-flagged case, but that belongs to its own screen.

A test should pin down the payment state in all four combinations of payment present or null and flag true or false. In particular, null with true must give UNPAID. It should also cover pendingItemCount() and hasPendingItems() for zero, positive and mixed negative counts. isInactive() and isOnLeave() should be checked for their exact strings, for another status, and for a null status returning false.

@@ -2,7 +2,9 @@
  * One worker's entry in a monthly payroll: identity, role, status and hourly rate, two
  * PayrollTotals named figures and current with a changedSincePaid flag, pending timesheet and
  * expense counts, a payTo target and a SalaryPayment that may be null. Values are stored as given
- * with no checks, and equality and hashing span all twelve fields.
+ * with no checks, and equality and hashing span all twelve fields. Derived views (payment state,
+ * pending item totals and the inactive and leave statuses) are computed from those fields on
+ * each call and add no state of their own.
  */
 package app.payroll;
 
@@ -20,9 +22,22 @@
     public final PayrollTotals figures;
     public final String payTo;
 
+    /** Status value of a worker who no longer takes part in payroll. */
+    public static final String STATUS_INACTIVE = "INACTIVE";
+
+    /** Status value of a worker on leave for the month. */
+    public static final String STATUS_LEAVE = "LEAVE";
+
+    /** Where this row stands with respect to its salary payment. */
+    public enum PaymentState {
+        UNPAID,
+        PAID,
+        PAID_CHANGED
+    }
+
     /**
      * changedSincePaid is taken as passed; nothing here compares figures with current to derive
-     * it.
+     * it. paymentState() consults it only while a payment is recorded.
      */
     public PayrollRow(String workerId, String name, String role, String status, double hourlyRate, PayrollTotals figures, PayrollTotals current, boolean changedSincePaid, int pendingTimesheets, int pendingExpenses, String payTo, SalaryPayment payment) {
         this.workerId = workerId;
@@ -62,6 +77,35 @@
         return hash + (salaryPayment == null ? 0 : salaryPayment.hashCode());
     }
 
+    /**
+     * UNPAID while no payment is recorded, whatever changedSincePaid says; otherwise PAID_CHANGED
+     * when the figures moved after payment and PAID when they did not.
+     */
+    public final PaymentState paymentState() {
+        if (this.payment == null) {
+            return PaymentState.UNPAID;
+        }
+        return this.changedSincePaid ? PaymentState.PAID_CHANGED : PaymentState.PAID;
+    }
+
+    /** Timesheets and expenses still awaiting review, summed as stored. */
+    public final int pendingItemCount() {
+        return this.pendingTimesheets + this.pendingExpenses;
+    }
+
+    /** True when either count is above zero; a negative count never cancels out the other one. */
+    public final boolean hasPendingItems() {
+        return this.pendingTimesheets > 0 || this.pendingExpenses > 0;
+    }
+
+    public final boolean isInactive() {
+        return STATUS_INACTIVE.equals(this.status);
+    }
+
+    public final boolean isOnLeave() {
+        return STATUS_LEAVE.equals(this.status);
+    }
+
     @Override
     public final String toString() {
         return "PayrollRow(workerId=" + this.workerId + ", name=" + this.name + ", role=" + this.role + ", status=" + this.status + ", hourlyRate=" + this.hourlyRate + ", figures=" + this.figures + ", current=" + this.current + ", changedSincePaid=" + this.changedSincePaid + ", pendingTimesheets=" + this.pendingTimesheets + ", pendingExpenses=" + this.pendingExpenses + ", payTo=" + this.payTo + ", payment=" + this.payment + ")";
